Every push that reaches the app today becomes a brand-new notification. A server that sends several updates about the same thing, such as a status that changes over time, stacks up one notification per update, and it has no way to take back a notification that is no longer relevant. Pushes should be able to carry an optional tag. A later push with the same tag replaces the earlier notification instead of adding another, and a tagged push without a message removes it. Pushes without a tag must behave exactly as they do now.

Right now `showNotification` always posts with `nm.notify(notificationId, notification)` and then increments the static counter. Every push therefore gets a fresh id: 1, 2, 3 and so on within a process. No payload value can make two pushes land on the same notification. The Android notification manager replaces a notification only when the tag and id pair matches an existing one, so the receiver cannot update anything in place. Withdrawal has the same gap. A push whose "message" extra is missing still goes through `postNotificationDelayed` and shows a notification whose text is null.

The most natural handle the platform offers is the tag argument of `NotificationManager.notify(String, int, Notification)` and `cancel(String, int)`. Tags live in their own namespace next to the integer ids. If I post tagged notifications under the server's tag with one fixed id, they cannot collide with the counter-numbered untagged ones, even though the fixed id I pick, 0, is never produced by the counter anyway. I also considered letting the payload pick the integer id directly. That would mix server-chosen numbers with the counter's numbers, and one stray value could overwrite an unrelated untagged notification. It would also force parsing and range checks on a number. A string tag avoids both problems. It is also what a server would send anyway: an order number, a thread key and the like.

The new payload key is "notificationTag", and it is optional. Existing payloads do not have it, so nothing a server sends today changes meaning. I read it through a small helper that returns null for a missing bundle, a missing key or a value that trims to nothing. That way a blank tag counts as no tag rather than producing a tag-keyed notification under an empty string. `Bundle.getString` returns null when the value is not a string, so a malformed tag also falls back to the old behaviour.

The pending intent needs care. It is created with request code 0 and `FLAG_ONE_SHOT`, and its uniqueness comes only from the action, which is the package name followed by the current `notificationId`. PendingIntent matching ignores extras. If I gave tagged notifications a fixed action, the second push with the same tag would get back the first push's pending intent with the first push's extras, and tapping the updated notification would open the stale content. So I keep building the action from the counter for every notification, tagged or not, and I keep incrementing the counter after every post. Each replacement then gets its own fresh pending intent. The cost is that the counter also advances for tagged posts, which is harmless because tagged posts never use its value as a notification id.

What goes into the tap intent changes slightly for tagged pushes. "NOTIFICATION_ID" should name the id that was actually posted, so for a tagged push it becomes the fixed tagged id, not the counter value. I also add a "NOTIFICATION_TAG" extra next to it, so that `GcmMessageIntentService` can later address the exact notification if it ever needs to. The raw "notificationTag" key still travels along through `putExtras(bundle)` as it does today for every payload key. For untagged pushes the intent is built exactly as before: same extras, same action, same id.

For withdrawal, the rule is that a tagged push whose message is null or empty cancels the notification with that tag instead of posting one. I keep this limited to tagged pushes on purpose. An untagged push with no message keeps showing its notification with null text as it does now. Changing that would alter existing behaviour outside the scope of this feature, and an untagged push has nothing specific to cancel anyway.

Where the cancel decision lives matters because of the 500 ms delay. `postNotificationDelayed` posts a runnable on a main-looper `Handler`. If I cancelled synchronously in `onReceive`, an update followed within half a second by a withdrawal would cancel first. The delayed post would then run and bring the notification back. Putting the decision inside the delayed runnable sends posts and cancels through the same main-thread queue. They keep their arrival order, since two `postDelayed` calls with equal delays run in posting order. So the runnable reads the tag from the intent's extras and chooses between `cancelTaggedNotification` and `showNotification`.

`cancelTaggedNotification` is a small public method that fetches the `NotificationManager` and calls `cancel(tag, TAGGED_NOTIFICATION_ID)`. Making it public, next to the already public `showNotification` and `postNotificationDelayed`, lets other code clear a tagged notification without a push. Cancelling a tag that has no live notification is a no-op on the platform side, so a withdrawal that arrives after the user already dismissed the notification is safe.

In `onReceive` nothing in the control flow changes. The FCM detection, the enqueueing to `GcmMessageHandler`, the null check on `GoogleCloudMessaging`, the title fallback, the newline replacement and `setResultCode(Activity.RESULT_OK)` all stay as they are. The work is still queued for withdrawal pushes too, which is right: the handler should still see every GCM push. Only the comment before the delayed post needs to say that the delayed step may now withdraw rather than show.

The log line after posting keeps its exact text for untagged pushes. It prints the posted id, which equals `notificationId` in that case, and appends the tag in brackets only when there is one. Logs for existing traffic therefore look the same.

Here is a concrete run. Suppose the counter stands at 3 and a push arrives with notificationTag "order-42" and message "Shipped". Today it would be posted as id 3 with action package+"3", and the counter would go to 4. With the new lines it is posted under tag "order-42" with id 0. The tap intent carries NOTIFICATION_ID 0, NOTIFICATION_TAG "order-42" and action package+"3", and the counter still goes to 4. A second push with the same tag and message "Delivered" replaces that notification in place, now with action package+"4", and the counter goes to 5. Today it would add a second notification, id 4. A third push with the same tag and no "message" cancels the notification. Today it would post a third notification, id 5, with null text.

A second example with padding: a push whose notificationTag is "   " trims to empty, so it counts as untagged. It is posted as `nm.notify(notificationId, …)` exactly as any push is today, even if its message is missing.

I also have to fix the comments that become false. The file header says a non-FCM push is shown as a notification when GoogleCloudMessaging is available and describes the counter as what numbers notifications. The comment above the increment says the posted id and the NOTIFICATION_ID extra are always the same number, which is now only true for untagged pushes. The comment on the action still holds in spirit: it is still the counter value that keeps the pending intents apart.

A test should pin down several things. Two tagged pushes with the same tag produce one visible notification whose text is the second message. Two different tags produce two notifications. A tagged push with a null or empty message removes only the notification with that tag. A post followed within 500 ms by a withdrawal leaves nothing on screen. An untagged push still gets the counter id, the NOTIFICATION_ID extra equal to that id and the unchanged log text. Tapping a replaced notification should deliver the second push's extras, which confirms that the pending intents stay distinct.

@@ -4,8 +4,13 @@
  * queued work and, if GoogleCloudMessaging is available, is also shown as a notification. For the
  * notification, the title falls back to the localized app name, the literal text backslash-n in
  * the message becomes a line break, and the notification is posted 500 ms later. Tapping it starts
- * GcmMessageIntentService with the extras and the message type. The static notificationId numbers
- * notifications and their intent actions across receiver instances.
+ * GcmMessageIntentService with the extras and the message type.
+ *
+ * A push may carry an optional "notificationTag" extra. Notifications with the same tag share one
+ * slot, so a later push with that tag replaces the earlier notification instead of adding a new
+ * one, and a tagged push without a message withdraws it. Untagged pushes each get their own
+ * notification, numbered by the static notificationId. That counter also numbers the intent
+ * actions of every notification, tagged or not, across receiver instances.
  */
 package com.brilalix.com.gcm;
 
@@ -42,8 +47,44 @@
      */
     public static int notificationId = 1;
 
+    /**
+     * Optional push extra. Pushes with the same non-blank value share one notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    /**
+     * Id used together with the tag for tagged notifications. Tags have their own namespace in
+     * the NotificationManager, so this never clashes with the counter-numbered notifications.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 0;
+
     private int getNotificationIcon() {
         return R.mipmap.notification_icon;
+    }
+
+    /**
+     * Returns the trimmed notification tag of the push, or null when there is none. A blank tag
+     * counts as no tag.
+     */
+    private String getNotificationTag(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String tag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return "".equals(tag) ? null : tag;
+    }
+
+    /**
+     * Removes the notification posted under the given tag, if it is still shown.
+     */
+    public void cancelTaggedNotification(Context context, String tag) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(tag, TAGGED_NOTIFICATION_ID);
+        Logger.debug(TAG, "Cancelled tagged notification [" + tag + "]");
     }
 
     public void postNotificationDelayed(final Context context, final Intent intent, final String title, final String message, final String messageType) {
@@ -61,6 +102,15 @@
                             key + " = " + (intent.getExtras().get(key).toString() == null ? "null" : intent.getExtras().get(key).toString()));
                 }
 
+                // A tagged push without a message withdraws the notification with that tag. This
+                // runs on the same delayed queue as the posts, so a withdrawal that follows an
+                // update closely still happens after it.
+                String tag = getNotificationTag(intent.getExtras());
+                if (tag != null && (message == null || "".equals(message))) {
+                    cancelTaggedNotification(context, tag);
+                    return;
+                }
+
                 showNotification(context, intent.getExtras(), title, message, messageType);
                 Logger.debug(TAG, "APP ON notification");
             }
@@ -72,14 +122,24 @@
      * Create and show a push notification.
      */
     public void showNotification(Context context, Bundle bundle, String title, String message, String messageType) {
+        // Tagged pushes all use one id under their own tag, so a later push with the same tag
+        // replaces the notification. Untagged pushes take the current counter value.
+        String tag = getNotificationTag(bundle);
+        int postedId = tag != null ? TAGGED_NOTIFICATION_ID : notificationId;
+
         Intent intent = new Intent(context, GcmMessageIntentService.class);
         intent.putExtras(bundle);
         // GcmMessageIntentService opens an activity only when this extra is "gcm" or "GCM"; any
         // other value, including null, just stops that service.
         intent.putExtra("messageType", messageType);
-        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("NOTIFICATION_ID", postedId);
+        if (tag != null) {
+            intent.putExtra("NOTIFICATION_TAG", tag);
+        }
         // The action ends with the current notificationId, for example the package name followed
-        // by 7. This keeps the request-code-0 pending intents separate for each notification.
+        // by 7. This keeps the request-code-0 pending intents separate for each notification,
+        // including a tagged notification that replaces an earlier one, whose old pending intent
+        // would otherwise be reused with the old extras.
         intent.setAction(context.getPackageName() + notificationId);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -114,11 +174,16 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        nm.notify(notificationId, notification);
+        if (tag != null) {
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            nm.notify(notificationId, notification);
+        }
         Logger.debug(TAG,
-                notificationId + " Received : (" + messageType + ")  " + title + " " + message);
-        // The counter goes up only after notify, so the id posted above and the NOTIFICATION_ID
-        // extra in the tap intent are the same number.
+                postedId + (tag != null ? " [" + tag + "]" : "") + " Received : (" + messageType + ")  " + title + " " + message);
+        // The counter goes up only after notify, so for an untagged push the id posted above and
+        // the NOTIFICATION_ID extra in the tap intent are the same number. It also goes up for
+        // tagged pushes, because the intent action above was built from it.
         notificationId++;
     }
 
@@ -191,8 +256,9 @@
                     title = LanguageUtil.getLocalizedString(context, R.string.app_name);
                 }
 
-                // The notification appears 500 ms later. RESULT_OK is reported to the sender when
-                // the broadcast is ordered.
+                // The notification appears 500 ms later, or, for a tagged push without a message,
+                // the notification with that tag is withdrawn then. RESULT_OK is reported to the
+                // sender when the broadcast is ordered.
                 postNotificationDelayed(context, intent, title, message, messageType);
                 setResultCode(Activity.RESULT_OK);
 
